Picking a suggestion in the labelled autocomplete field does not reliably end the input. Tapping a suggestion usually leaves focus and the keyboard in place. Arrowing through the list with a hardware keyboard drops focus on the first highlighted row, before the user has chosen anything. When the field is the first focusable view on the screen, dropping focus can hand focus straight back to it, and the chosen text is then wiped.

Choosing a suggestion, by tap or by keyboard confirmation, should drop focus and keep the chosen text. Highlighting a row should not count as choosing it.

Today the field wires two listeners onto the inner AutoCompleteTextView. A focus-change listener empties the text whenever `hasFocus` is true. An `AdapterView.OnItemSelectedListener` calls `autoCompleteTextView.clearFocus()` and logs. The header comment promises that picking a suggestion drops focus. The listener it relies on does not match that promise.

On an AutoCompleteTextView, the item-selected listener is forwarded to the dropdown list. It fires when a row becomes the selected or highlighted row. In touch mode a tap does not select a row; it clicks it. So a tapped suggestion usually never reaches `onItemSelected`, and focus stays in the field. With a hardware keyboard or D-pad, the first arrow press highlights a row. That fires `onItemSelected` at once and clears focus, which dismisses the dropdown before the user has confirmed anything. The callback that fits "the user picked this" is the item-click callback. It fires for a tap and also when a highlighted row is confirmed from the keyboard.

There is a second edge case inside `clearFocus()` itself. When the view losing focus is the first focusable view in the window, the framework asks the root to find a new focus holder. It can give focus back to the same input. That happens synchronously inside `clearFocus()`. The focus listener first sees `hasFocus == false` and then `hasFocus == true`, and on the second call it runs `setText("")`. The suggestion the user just chose is erased by the code meant to confirm it.

Take an example where the input is the first focusable view and the user types "Ber" and taps "Berlin". Under the present lines, `onItemSelected` most likely does not fire. The text becomes "Berlin", focus stays, and the keyboard stays up. Now take a keyboard user who types "A" and presses the down arrow onto "Amsterdam". `onItemSelected` fires, the dropdown closes, and focus may come straight back, emptying the text to "". Under the new lines, highlighting "Amsterdam" does nothing special. Confirming it, or tapping "Berlin", goes through the click callback, and the focus drop keeps "Amsterdam" or "Berlin" in place.

The fix has two parts. First, I replace the item-selected listener with an `AdapterView.OnItemClickListener`. I write it as an anonymous class so it matches the existing style and keeps the `AdapterView` and `View` imports in use. It keeps the same log line. Second, the focus drop goes through a small private helper. The helper sets a boolean field, calls `clearFocus()`, and resets the field in a `finally` block. The focus listener wipes the text only when `hasFocus` is true and that flag is not set.

One alternative is to make the LinearLayout itself focusable in touch mode so it catches the focus. That changes how the container behaves for keyboard traversal and for any layout that places it, which is more than this problem needs. Another is to remember the last picked string and refuse to wipe it. That breaks the documented behaviour that any earlier entry is wiped when the user comes back to the field later. The flag only covers the window of the `clearFocus()` call, so a later deliberate tap back into the field still empties it, as the header comment says.

The `finally` matters. If a focus listener elsewhere throws during `clearFocus()`, the flag must not stay set, or every later focus would keep stale text. Because the refocus happens synchronously, there is no timing gap where a real user focus could be mistaken for the refocus. If focus does land back on the input, the text stays but the input keeps focus. That is the best the view can do without taking over focus handling for the whole screen. The dropdown is already dismissed by the completion, and since the completion blocks filtering, it should not reopen.

Nothing else in the file depends on the removed listener. The comment before the `attrs == null` return still holds, because both listeners are still attached before it. I update the focus-listener comment so it mentions the refocus exception. I also update the class header comment so it describes tap and keyboard confirmation, the kept text, and the fact that highlighting does not drop focus. I add no public member, and `getAutoTextView()` is unchanged. A caller that sets its own item-click listener on the returned view would replace ours, just as an item-selected listener did before.

A test, probably an instrumented one or a Robolectric one, should cover four cases. Put the field first in a layout, attach an adapter with a few strings, and perform a click on a dropdown row: the input should hold that row's text afterwards. Send a down-arrow key to highlight a row and check that the input still has focus and the dropdown is still showing. Focus another view, then focus the input again, and check that the text is empty, which guards the documented wipe. Finally, check that the flag is false after a pick, for example by confirming that a following deliberate focus still wipes the text.

@@ -1,8 +1,10 @@
 /*
  * A labelled autocomplete field built by inflating a layout into this LinearLayout and wiring its
  * auto-complete input and AsteriskTextView label. Gaining focus empties the input, and picking a
- * suggestion drops focus. The label text and required flag come from styled attributes, which are
- * read only when attributes are present.
+ * suggestion (by tap or by confirming it from the keyboard) drops focus while keeping the picked
+ * text, even when the window hands focus straight back to the input. Merely highlighting a
+ * suggestion with the keyboard keeps focus. The label text and required flag come from styled
+ * attributes, which are read only when attributes are present.
  */
 package com.solteria.valyou.widgets.customview;
 
@@ -25,6 +27,9 @@
   private AsteriskTextView textView;
   private boolean isRequired;
   private String text;
+  // True only while focus is being dropped after a pick, so that a refocus caused by that drop
+  // does not wipe the suggestion the user has just chosen.
+  private boolean droppingFocusAfterPick;
 
   public LinearAutocompleteTextView(Context context) {
     super(context);
@@ -50,6 +55,17 @@
     return autoCompleteTextView;
   }
 
+  private void dropFocusAfterPick() {
+    droppingFocusAfterPick = true;
+    try {
+      // clearFocus() may give focus straight back to the input when it is the first focusable
+      // view in the window; the flag keeps the focus listener from wiping the pick then.
+      autoCompleteTextView.clearFocus();
+    } finally {
+      droppingFocusAfterPick = false;
+    }
+  }
+
   private void init(Context context, AttributeSet attrs) {
     // The layout must hold views with ids auto_complete and textView, because the listener setup
     // below uses both lookups straight away.
@@ -59,21 +75,20 @@
     textView = findViewById(R.id.textView);
 
     autoCompleteTextView.setOnFocusChangeListener((view, hasFocus) -> {
-      if (hasFocus){
-        // Any earlier entry is wiped as soon as the field is focused again.
+      if (hasFocus && !droppingFocusAfterPick){
+        // Any earlier entry is wiped as soon as the user focuses the field again; a refocus that
+        // comes from dropping focus after a pick keeps the chosen text.
         autoCompleteTextView.setText("");
       }
     });
 
-    autoCompleteTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        autoCompleteTextView.clearFocus();
+    // A click is delivered both for a tapped suggestion and for one confirmed from the keyboard,
+    // whereas an item-selected callback already fires while the keyboard only highlights a row.
+    autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dropFocusAfterPick();
 
         Logger.d("on item selected => ");
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
       }
     });
 
